The celebrity list tests check the full set-up only for the tile at position 1. The reward tile test looks only at the screen that opens and the name, so a reward call that loses famous mode, its picture, its video or its time would still pass. No test taps the last tile, or a tile that has been scrolled away and back. Please hold every celebrity tile we tap to the same standard: famous mode, the name shown on the tile, and a usable picture, video and time. Cover those two untested tiles as well, and keep all existing checks.

Today tap scrolls to a tile, clicks it and returns the next started intent, and each test decides for itself what to check on that intent. The test for position 1 checks the target class, then the NORMAL_OR_FAMOUS flag, then the name and an exact picture URI. The reward test at position 2 checks the target class and the name, and stops there. The difference is an accident of where the assertions were written, because both tiles are celebrity tiles and should hand over the same kind of data.

The gap matters most for the reward tile, because it is the one tested for opening its call without an ad. That route probably has its own branch in the click handling, so it could build a different intent from the plain route. Suppose position 2 starts NTDViewFakeVoiceActivity with the right name but with NORMAL_OR_FAMOUS set to false and no picture. Under the present lines the test passes, since neither extra is read. Under the new lines it fails at the flag, and if the flag were right it would fail at the missing picture.

I want one helper, tapCelebrity, that taps a tile and checks what any celebrity has to pass on. It sits beside tap and builds on it, and it returns the intent so that a test can continue with exact values. I leave tap itself alone, because the blank tile at position 0 is not a celebrity and must not be held to famous mode. Copying the extra assertions into the reward test would also work, but it would leave the next test free to forget them again.

The name needs no table of expected strings. The helper reads the text of tvAvatar from the tile before the click and compares it with STR_NAME_PERSON_FAMOUS, so what the user sees must be what the set-up receives. That comparison alone would miss a tile that shows a wrong name and passes on the same wrong name. The literal name checks in the existing tests cover that case, so they stay.

Exact resource numbers for every tile would be brittle and would repeat the app's data, so the shared check is about shape. The picture and the video must each start with android.resource:// followed by the package name, and they must differ, which catches one being passed in the other's place for both. The time must be two digits, a colon and two digits: 00:40 is accepted, while an empty string or 0:40 is rejected. That every celebrity's time has this form is probably true, but it should be checked against the list data. The exact picture check at position 1 remains, so nothing becomes looser there.

Two more tiles deserve a tap. The last one is the natural boundary, and I take its position from the adapter as itemCount minus one. With the 24 items the first test expects, that is position 23, and it follows the list if the list grows. The shared checks are enough for it, because the tile supplies its own expected name.

The other case is recycling. A RecyclerView reuses holders, so a click listener that keeps the item from an earlier bind would open the wrong call. Going to the last tile and then tapping position 1 gives the list a chance to rebind a holder. The shared checks then compare the shown name with the intent, and the test also expects picture 2131886080, the number already expected for position 1. If a stale listener handed over another celebrity, both the name and the picture would disagree.

Each test still makes only one tap, on a fresh activity. I prefer that to a loop over all positions, because the click handling may ignore taps that come close together, and a loop would then fail for a reason unrelated to the data. The helper calls tile once to read the name and tap calls it again, which only requests the same position a second time. The only import needed is assertNotEquals. The target class and flag assertions move from the two tests into the helper, where they run for every celebrity tapped.

@@ -17,6 +17,7 @@
 import com.calmezo.fake.call.prank.fakechat.activity.ui.fake.NTDViewFakeVoiceActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +55,28 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /**
+     * Taps a celebrity tile and checks what each of them hands over: famous mode, the name the
+     * tile shows, a picture, a video and a time. Position 0 is the blank tile, so it uses tap.
+     */
+    private fun tapCelebrity(activity: NTDViewListCallPersonFamousActivity, position: Int): Intent {
+        val shown = tile(activity, position).itemView.findViewById<TextView>(R.id.tvAvatar)!!.text.toString()
+        val next = tap(activity, position)
+        assertEquals(NTDViewFakeVoiceActivity::class.java.name, next.component!!.className)
+        val extras = next.extras!!
+        // The celebrity tile switches the set-up into famous mode.
+        assertTrue(extras.getBoolean("NORMAL_OR_FAMOUS"))
+        assertEquals(shown, extras.getString("STR_NAME_PERSON_FAMOUS"))
+        val resources = "android.resource://${app.packageName}/"
+        val picture = extras.getString("STR_IMAGE_PERSON_FAMOUS")!!
+        val video = extras.getString("STR_VIDEO_PERSON_FAMOUS")!!
+        assertTrue(picture, picture.startsWith(resources))
+        assertTrue(video, video.startsWith(resources))
+        assertNotEquals(picture, video)
+        assertTrue(extras.getString("STR_TIME_PERSON_FAMOUS")!!.matches(Regex("\\d{2}:\\d{2}")))
+        return next
+    }
+
     @Test
     fun showsTheCelebritiesAndATapSetsUpThatCelebritysCall() {
         val activity = start()
@@ -62,11 +85,7 @@
         // The count includes the blank tile at position 0.
         assertEquals(24, activity.binding.recyclerView.adapter!!.itemCount)
 
-        val next = tap(activity, 1)
-        assertEquals(NTDViewFakeVoiceActivity::class.java.name, next.component!!.className)
-        val extras = next.extras!!
-        // The celebrity tile switches the set-up into famous mode.
-        assertTrue(extras.getBoolean("NORMAL_OR_FAMOUS"))
+        val extras = tapCelebrity(activity, 1).extras!!
         assertEquals("Aika", extras.getString("STR_NAME_PERSON_FAMOUS"))
         // Picture and video are app resource URIs built from the package name, passed as strings.
         assertEquals("android.resource://${app.packageName}/2131886080", extras.getString("STR_IMAGE_PERSON_FAMOUS"))
@@ -87,13 +106,28 @@
     }
 
     @Test
+    fun theLastTileSetsUpTheCallItShows() {
+        val activity = start()
+        tapCelebrity(activity, activity.binding.recyclerView.adapter!!.itemCount - 1)
+    }
+
+    @Test
+    fun aTileScrolledAwayAndBackStillOpensItsOwnCall() {
+        val activity = start()
+        // Going to the end first gives the list a chance to reuse holders for other tiles.
+        tile(activity, activity.binding.recyclerView.adapter!!.itemCount - 1)
+
+        val extras = tapCelebrity(activity, 1).extras!!
+        assertEquals("android.resource://${app.packageName}/2131886080", extras.getString("STR_IMAGE_PERSON_FAMOUS"))
+    }
+
+    @Test
     fun aRewardTileWithNoAdToShowStillOpensItsCall() {
         val activity = start()
         // Position 2 shows the reward icon.
         assertTrue(tile(activity, 2).itemView.findViewById<android.view.View>(R.id.ivReward)!!.isVisible)
 
-        val next = tap(activity, 2)
-        assertEquals(NTDViewFakeVoiceActivity::class.java.name, next.component!!.className)
+        val next = tapCelebrity(activity, 2)
         // The intent still carries that tile's name, so the call opens without an ad.
         assertEquals("Labubu", next.extras!!.getString("STR_NAME_PERSON_FAMOUS"))
     }
